Code that picks an image inside one of the groups in GfxId repeats the ordinal arithmetic by hand, such as mapIcon.ordinal() + i. Nothing stops such an offset from running past the last image onto the kNumGfxIds count, or below the first image. The enum should offer one shared, checked way to step from a group's first image to the others.

GfxId lists the atlas images so that related ones sit next to each other. The comments describe the layout: favIconOff + 1 is on, mailIcon + 0..3 covers mail, Facebook, Twitter and review, and mapIcon + 0..3 covers map, call, web and mail. The header says that "the code adds offsets inside the groups below". The enum itself provides nothing for this. Each caller takes ordinal() and adds an int, as the map screen does with GfxId.mapIcon.ordinal() + i. That arithmetic is repeated wherever a group is used. A wrong offset is never caught here. It only shows up later as a wrong quad, or as the kNumGfxIds slot, which is a count and not an image.

I want to put the stepping in the enum as one method, plus(int), that returns the GfxId a given number of places later, and a matching index(int) that returns its quad index for renderer calls that take ints. I prefer this to adding one accessor per group, like a mapIcon(i). Those would duplicate the layout comments method by method. I also prefer it to a constants table, which would have to follow every reorder. A private cached copy of values() avoids building a new array on each call.

The check rejects any result below 0 or at or beyond kNumGfxIds.ordinal() with an IndexOutOfBoundsException that names the start image and the offset. It does not know where each group ends, because the enum stores no group boundaries. An offset that lands in the next group still passes. The layout comments remain the only record of group sizes.

Existing callers keep working. Ordinals, names and order stay the same, and the kNumGfxIds-sized arrays are unaffected. The only change to the constants is the semicolon after kNumGfxIds. The header comment now points to the helper.

A test should check a few cases. mapIcon.plus(2) is webIcon, and mapIcon.index(3) equals emailIcon.ordinal(). favIconOff.plus(1) is favIconOn. frontBuffer.plus(1) throws, where the hand-written frontBuffer.ordinal() + 1 silently gives the ordinal of kNumGfxIds. whiteBlock.plus(-1) also throws, where today it gives -1.

@@ -2,7 +2,8 @@
 
 /**
  * The images, in the order of their quads in TextureAtlas. The sprites before scalablePicture0 are
- * loaded from assets/gfx/<name>.png; the code adds offsets inside the groups below.
+ * loaded from assets/gfx/<name>.png; the code adds offsets inside the groups below, with
+ * {@link #plus(int)} or {@link #index(int)}.
  */
 public enum GfxId {
 	// plain boxes, stretched by drawBox
@@ -61,5 +62,26 @@
 	// offscreen targets: text pages, then the screen snapshots
 	scrollBuffer0, scrollBuffer1, scrollBuffer2, scrollBuffer3, scrollBuffer4, scrollBuffer5,
 	scrollBuffer6, scrollBuffer7, backBuffer, frontBuffer,
-	kNumGfxIds
+	kNumGfxIds;
+
+	private static final GfxId[] VALUES = values();
+
+	/**
+	 * Returns the image {@code offset} places after this one, as the groups above are laid out.
+	 * Only real images can be reached; kNumGfxIds is a count, not an image.
+	 *
+	 * @throws IndexOutOfBoundsException if the result would lie outside the images
+	 */
+	public GfxId plus(int offset) {
+		int index = ordinal() + offset;
+		if (index < 0 || index >= kNumGfxIds.ordinal()) {
+			throw new IndexOutOfBoundsException(name() + " + " + offset);
+		}
+		return VALUES[index];
+	}
+
+	/** Returns the quad index of the image {@code offset} places after this one. */
+	public int index(int offset) {
+		return plus(offset).ordinal();
+	}
 }
